While composites are being edited, any reload of the list silently throws away the unsaved work: reordering, deletions and edited entries all disappear, yet the screen still offers to save them. Saving then writes the reloaded list instead of what the user arranged. Unsaved work should survive a reload. Composites that are new should appear at the end, and ones that no longer exist should go, unless the user has an unsaved edit of them. The deletion selection must not keep composites that are gone, and an edited composite must replace its own entry, even if the list changed meanwhile.

The observer on `viewModel.liveData` treats every emission in the same way: it clears `data`, refills it with clones of the emitted items and notifies the adapter. That suits the first load, but it ignores whether the user is in the middle of an edit. `repository.observe(this) { viewModel.fetch() }` starts a fetch on every repository notification, so an emission can arrive at any time, including while `data` holds work that has not been saved.

The most likely trigger is creating a composite during an edit, because that probably notifies the repository. The reload then overwrites `data`, but `changed` stays true, since the observer never touches it. The user therefore still gets the save dialog, and confirming it passes the reloaded list to `viewModel.save(data)`. The dialog promises to save modifications that no longer exist.

Take a loaded list A, B, C, D. The user drags C to the front and deletes D, so `data` is C, A, B. A composite E is then created, and the fetch emits A, B, C, D, E. Under the present lines `data` becomes A, B, C, D, E: the new order is lost and D is back. With the merge, `data` becomes C, A, B, E, which is the user's arrangement plus the only composite that is really new.

I considered ignoring emissions while `editMode && changed` holds. That protects the edits, but it hides E, and saving a list without E could well remove or misplace it. Postponing the reload until the user leaves edit mode has the same weakness, because the save happens at exactly that moment. Merging is the only option that keeps both sides, so the observer calls `mergeData` when there are unsaved edits and `replaceData` otherwise. An emission without pending edits still fills `data` with clones in the emitted order.

The merge needs more than the current content of `data`. An id that is in the emitted list but not in `data` may be new, or it may be one the user has just deleted. `deletedCompositeIds` separates the two cases, and the delete confirmation fills it from the selection before clearing that selection. `editedCompositeIds` similarly marks entries whose local version must win. For every other entry I take a clone of the emitted item, so that a later save does not write outdated content over something newer.

An unedited entry that is missing from the emitted list is dropped, because it no longer exists. An edited entry stays even then, since discarding it would again lose unsaved work without telling the user. New composites go to the end. Inserting them next to their neighbour in the emitted list is possible, but after a reorder that neighbour may be anywhere, so the result would look arbitrary. The end is predictable, and the user can drag the entry from there.

The selection has a related problem. `selectedCompositeIds` is not touched by a reload, so if B is selected and the emitted list no longer has B, its id stays behind. The user cannot see or deselect that id in any row, yet it still counts as selected. After both kinds of reload I keep only the ids that are present in `data` and call `updateEditModeBottomBar`, so that the bar follows the reduced selection.

`editFormulaComposite` depends on the list standing still too. It receives `holder.adapterPosition` at the tap and writes `this.data[position] = result` when the editor returns. `LiveData` holds back emissions while the activity is stopped and delivers them once it is started again, so a reload can be applied before the result is. If the user opens C at index 2 of A, B, C and the reload leaves A, C, the present line throws an `IndexOutOfBoundsException`. If the reload gives A, C, D, it overwrites D instead.

Looking the entry up by `item.id` makes index 1 the target in both of those cases. If the composite has vanished altogether, the result is added at the end, which matches the merge rule that an edited entry is kept. The `position` parameter then has no purpose, so it goes, together with the argument in the click listener. I assume that the editor returns a composite with the same id. That is probably so, but it should be checked, because a different id would make the old entry look new at the next merge.

Discarding needs care now that an emission no longer always replaces `data`. Today the cancel branch only fetches and relies on the observer to restore the list. If the user re-enters edit mode and drags something before that fetch answers, the merge would treat the discarded arrangement as the one to protect. I therefore restore `data` from `viewModel.liveData.value` immediately and still fetch afterwards. As a side benefit, the discarded edits also disappear if the fetch never delivers anything.

Both answers of the dialog end the set of pending edits, so clearing `changed` and the two id sets belongs in one function, `clearPendingChanges`. If the sets outlived the dialog, a later merge could suppress a composite on account of a deletion that was already discarded. In the save branch the clearing still comes before `viewModel.save(data)`, as it does for `changed` now, so a failed save does not restore the pending state. The screen is opened with `FormulaCompositeManagementActivity.start(activity, code)`, and nothing about that call changes.

Tests should pin down the example above: reorder, delete D, emit A to E, and expect C, A, B, E. Further cases are an edited entry whose emitted version differs, an unedited entry missing from the emission, and an emission without pending edits, which must give exactly the emitted order. A selected id that disappears should leave the selection, and a result that returns after a reload should land on its own entry. The last case is discarding and then dragging before the fetch answers, where the discarded arrangement must not come back.

@@ -69,6 +69,14 @@
      * Ids picked for deletion. Only ids of editable composites are ever added.
      */
     private val selectedCompositeIds: MutableList<String> by lazyNone { mutableListOf() }
+    /**
+     * Ids of composites deleted here but not saved yet, so that a reload does not bring them back.
+     */
+    private val deletedCompositeIds: MutableSet<String> by lazyNone { mutableSetOf() }
+    /**
+     * Ids of composites edited here but not saved yet, so that a reload does not overwrite them.
+     */
+    private val editedCompositeIds: MutableSet<String> by lazyNone { mutableSetOf() }
     private val adapter: FormulaCompositeManagementAdapter by lazyNone { initAdapter() }
     private val itemTouchCallback: FormulaCompositeManagementTouchHelperCallback by lazyNone {
         // The callback runs this lambda whenever it reports a change, which marks the list as
@@ -123,17 +131,18 @@
                     setMessage("确定保存对指标组合的修改？")
                     addAction(R.string.cancel) { dialog, _ ->
                         setEditMode(false)
-                        changed = false
-                        // Discards the edits by refetching; the liveData observer then replaces
-                        // `data`.
+                        clearPendingChanges()
+                        // Goes back to the last loaded list at once, so that a later merge cannot
+                        // keep the discarded edits, and then refetches for anything newer.
+                        viewModel.liveData.value?.let { replaceData(it) }
                         viewModel.fetch()
                         dialog.dismiss()
                     }
                     addAction(R.string.confirm) { dialog, _ ->
                         setEditMode(false)
-                        changed = false
-                        // `changed` is cleared before the save, whatever the save's result turns
-                        // out to be.
+                        clearPendingChanges()
+                        // The pending changes are cleared before the save, whatever the save's
+                        // result turns out to be.
                         viewModel.save(data)
                         dialog.dismiss()
                     }
@@ -163,6 +172,7 @@
                     changed = true
                     // Matching is by id, so every entry that shares a selected id is removed.
                     data.removeAll { selectedCompositeIds.contains(it.id) }
+                    deletedCompositeIds.addAll(selectedCompositeIds)
                     selectedCompositeIds.clear()
                     adapter.notifyDataSetChanged()
                     updateEditModeBottomBar()
@@ -199,11 +209,9 @@
     private fun subscribes() {
         viewModel.liveData.observe(this) {
             it?:return@observe
-            data.clear()
-            // Each item passes through clone() before it is stored, so `data` holds the clones and
-            // not the LiveData value's own items.
-            data.addAll(it.map { item -> item.clone() })
-            adapter.notifyDataSetChanged()
+            // A reload can arrive in the middle of an edit, for example after a repository
+            // notification, and must not throw unsaved changes away.
+            if (editMode && changed) mergeData(it) else replaceData(it)
         }
         viewModel.liveCurrent.observe(this) {
             it?:return@observe
@@ -213,6 +221,48 @@
         }
         // Any repository notification triggers a refetch.
         repository.observe(this) { viewModel.fetch() }
+    }
+
+    /**
+     * Replaces the working copy. Each item passes through clone() before it is stored, so `data`
+     * holds the clones and not the LiveData value's own items.
+     */
+    private fun replaceData(latest: List<FormulaComposite>) {
+        data.clear()
+        data.addAll(latest.map { item -> item.clone() })
+        onDataReloaded()
+    }
+
+    /**
+     * Brings a reloaded list into the working copy and keeps the unsaved changes: the local order,
+     * the local deletions and the edited composites. New composites go to the end.
+     */
+    private fun mergeData(latest: List<FormulaComposite>) {
+        val latestById = latest.associateBy { it.id }
+        val localIds = data.map { it.id }.toSet()
+        // Unedited composites take the reloaded content, or go if they no longer exist.
+        val kept = data.mapNotNull { item ->
+            if (editedCompositeIds.contains(item.id)) item else latestById[item.id]?.clone()
+        }
+        val added = latest.filter { it.id !in localIds && it.id !in deletedCompositeIds }
+        data.clear()
+        data.addAll(kept)
+        data.addAll(added.map { item -> item.clone() })
+        onDataReloaded()
+    }
+
+    private fun onDataReloaded() {
+        // Composites that are gone must not stay selected for deletion.
+        val ids = data.map { it.id }.toSet()
+        selectedCompositeIds.retainAll { ids.contains(it) }
+        adapter.notifyDataSetChanged()
+        updateEditModeBottomBar()
+    }
+
+    private fun clearPendingChanges() {
+        changed = false
+        deletedCompositeIds.clear()
+        editedCompositeIds.clear()
     }
 
     private fun initAdapter(): FormulaCompositeManagementAdapter {
@@ -223,7 +273,7 @@
             // A row shows as selected if it equals the current composite or its id is marked for
             // deletion.
             binding.selected = viewModel.liveCurrent.value == item || selectedCompositeIds.contains(item.id)
-            binding.setOnEditClickListener { editFormulaComposite(holder.adapterPosition, item) }
+            binding.setOnEditClickListener { editFormulaComposite(item) }
             binding.setOnItemClickListener { setCurrent(item) }
             binding.setOnSelectClickListener {
                 // Rows that are not editable ignore taps on the select control.
@@ -245,16 +295,18 @@
         }.apply { setHasStableIds(true) }
     }
 
-    private fun editFormulaComposite(position: Int, item: FormulaComposite) {
+    private fun editFormulaComposite(item: FormulaComposite) {
         // The callback does nothing unless the result is RESULT_OK and a result can be read from
         // the returned intent.
         startActivityForResult(FormulaCompositeCreateActivity.startIntent(this, item), 666) { resultCode, data ->
             if (resultCode != RESULT_OK) return@startActivityForResult
             val result = FormulaCompositeCreateActivity.getResult(data) ?: return@startActivityForResult
             changed = true
-            // Replaces by the row's position at the time of the tap, which a drag may have moved
-            // since the row was bound.
-            this.data[position] = result
+            editedCompositeIds.add(result.id)
+            // Looks the composite up by id, because a reload may have moved it while the editor
+            // was open. If the reload dropped it, the edited version goes to the end.
+            val index = this.data.indexOfFirst { it.id == item.id }
+            if (index >= 0) this.data[index] = result else this.data.add(result)
             this.adapter.notifyDataSetChanged()
         }
     }
